SafeHandler can only cancel everything at once: cancelAll drops every pending task on the handler. A caller that posted several delayed tasks cannot withdraw just one of them. Callers need a way to cancel the pending posts of one task while leaving the other tasks scheduled.

Each postDelayed call wraps the caller's runnable in a TaskNode and links that node right after head. The handler itself only receives the node's TaskRunnable, which holds weak references. The only cancellation path is cancelAll. It calls removeCallbacksAndMessages(null) and cuts the list at head.next, so every task goes at once. The caller cannot pass its own runnable to the inner Handler, because that Handler never sees it, only the wrapper. So without help from this class, a single task cannot be cancelled.

The new public removeCallbacks(Runnable r) walks the list from head.next under the shared lock. For every node whose runnable is r, it unlinks the node with remove() and passes the returned TaskRunnable to handler.removeCallbacks. Matching uses identity, the way Handler.removeCallbacks does, and every post of r is removed, not just the first. I read node.next before unlinking, because remove() clears next. remove() takes the same lock again, which is fine because it is a ReentrantLock. I also considered keeping a map from runnable to wrapper, but the node list already holds the runnable strongly, so a walk is enough.

There is an edge case around locking. TaskRunnable.run calls node.remove() on the looper thread. If the task is already running, removeCallbacks either finds the node still linked, and the handler removal is then a no-op, or it does not find it. The Handler's own removal does not call back into our lock, so holding the lock across it cannot deadlock. A null r matches nothing, because wrapTask never links a node with a null runnable. The class comment says the strong reference lives until the task runs or cancelAll drops it. That is no longer complete, so it has to mention the new path too. The existing splash-screen caller keeps using cancelAll(null), which does not change.

For example, post task a at 5000 ms and task b at 1000 ms, then cancel a. Today the only choice is cancelAll, which also drops b. With the new method, only a's node is unlinked and its wrapper is removed from the handler. b still runs after 1000 ms. A test should also check that posting a twice and then removing it leaves neither post pending.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps posted tasks so the Handler holds only weak references to them. The strong reference lives
- * in a TaskNode linked from head until the task runs or cancelAll drops it. The Handler uses the
+ * in a TaskNode linked from head until the task runs or cancelAll or removeCallbacks drops it. The Handler uses the
  * Looper of the thread that built this object.
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -59,6 +59,29 @@
     }
 
     /**
+     * remove the pending callbacks of a task posted by {@link #postDelayed(Runnable, long)}.
+     *
+     * @param r task
+     */
+    public final void removeCallbacks(Runnable r) {
+        // Every pending post of r (matched by identity) is removed from the handler and its node is
+        // unlinked from head. Other tasks stay scheduled.
+        lock.lock();
+        try {
+            TaskNode node = head.next;
+            while (null != node) {
+                TaskNode next = node.next;
+                if (node.runnable == r) {
+                    handler.removeCallbacks(node.remove());
+                }
+                node = next;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * wrap task.
      *
      * @param r task
